A context root typed with stray whitespace around it, such as " petclinic ", goes to the Tomcat manager deploy and undeploy steps as it stands, although a root made only of whitespace already counts as not set. The rule is also spelled out separately for deploying and undeploying, so the two can drift apart. Surrounding whitespace should be ignored in both directions, under one shared rule, so that a WAR is always removed from the path it was deployed to. Clean, blank and missing context roots must behave as today.

Both hooks ask the same question today: is the mapping's context root blank? If it is, they build the step from server and WAR only; if not, they hand the raw getContextRoot() value to the three-argument constructor. So whitespace matters in one case and not in the other. A value of three spaces is treated as no context root at all, while " petclinic " is accepted and travels on with its spaces. The value most likely comes from a person filling in a mapping, and nobody means those spaces as part of a path.

The second weakness is that the decision is written out twice, once for newMapping and once for oldMapping. Deploy and undeploy have to agree on the path, otherwise an application is left behind on the server. If I stripped the value only inside the addition hook, I would create exactly that disagreement: deploy to "petclinic", then undeploy " petclinic ". The clean-up therefore has to sit in one method that both directions use, and that is the main reason to restructure instead of adding a call in each branch.

I want effectiveContextRoot to take the mapping and return either a usable value or null, and two small factory methods, createDeployStep and createUndeployStep, to choose the constructor from that. StringUtils.stripToNull fits well, because it uses the same notion of whitespace as isBlank and returns null for null, empty and whitespace-only input. The set of values that count as unset stays exactly the same. String.trim() would be a slightly worse match, since it goes by character code and not by Character.isWhitespace. I keep the two-argument constructors for the unset case and do not pass null to the three-argument ones, because I should not assume how the steps treat a null root.

With " petclinic " the present code finds the value not blank and gives the deploy step " petclinic "; the undeploy step gets the same padded text. Under the new rule both receive "petclinic". With "petclinic" both versions pass "petclinic". With "   " the present code picks the two-argument constructor, and so does the new code, because stripping leaves nothing and the result is null.

I am leaving slashes alone. It is tempting to normalise "petclinic" and "/petclinic" to one form in the same place, but whether the steps add a leading slash themselves still has to be checked, and guessing wrong would alter paths that work now. Whitespace inside the value, as in "pet clinic", also stays: it is odd, but it is not clearly a typing slip, and removing it would silently invent another name.

One consequence deserves attention. An application that was deployed earlier with a padded root will be undeployed under the stripped one. If Tomcat really registered it with the spaces, that undeploy would miss it and somebody would have to remove it by hand. I think such a deployment is improbable, and the padded value is a mistake either way, but it is the one case where the outcome for an existing mapping differs. The manager guard around each hook is not involved, and each hook still adds a single step when the guard holds.

Tests should pin the pairing more than the stripping itself. For a null, an empty, a whitespace-only, a clean and a padded context root, the deploy and undeploy steps should be built for the same path, with the padded root matching the clean one. A root with an inner space should come through intact, and a server that reports no manager application should still leave the list empty. The class comment should mention the rule too, since someone comparing a mapping with the resulting step will otherwise wonder where the spaces went.

@@ -3,7 +3,7 @@
  * manager application available. It is the counterpart of WarToTomcatServerMapper, with the
  * inverted isManagerAppAvailable guard, so a given server state gets steps from only one of the
  * two. Each hook appends at most one step to the list it receives. The appBase check is absent
- * here.
+ * here. Whitespace around a context root is ignored, for deploy and undeploy alike.
  */
 package com.torrotro.deployit.plugin.tomcat.mapper;
 
@@ -33,14 +33,16 @@
         // Servers without the manager application add nothing here, leaving the step list
         // unchanged.
         if (newTarget.isManagerAppAvailable()) {
-            // A null, empty or whitespace-only context root picks the two-argument step
-            // constructor; any other value is passed to the step unchanged.
-            if (!StringUtils.isBlank(newMapping.getContextRoot())) {
-                steps.add(new TomcatHttpBasedDeployApplicationStep(newTarget, newSource, newMapping.getContextRoot()));
-            } else {
-                steps.add(new TomcatHttpBasedDeployApplicationStep(newTarget, newSource));
-            }
+            steps.add(createDeployStep(newTarget, newSource, newMapping));
         }
+    }
+
+    private Step createDeployStep(final TomcatServer target, final War source, final WarMapping mapping) {
+        final String contextRoot = effectiveContextRoot(mapping);
+        if (contextRoot == null) {
+            return new TomcatHttpBasedDeployApplicationStep(target, source);
+        }
+        return new TomcatHttpBasedDeployApplicationStep(target, source, contextRoot);
     }
 
     protected void generateDeletionStepsForDeletedMapping(final War oldSource, final WarMapping oldMapping,
@@ -49,11 +51,21 @@
         // Deletion uses the same manager guard as addition, so a mapping undeployed here must
         // report manager availability when it is removed.
         if (oldTarget.isManagerAppAvailable()) {
-            if (!StringUtils.isBlank(oldMapping.getContextRoot())) {
-                steps.add(new TomcatHttpBasedUnDeployApplicationStep(oldTarget, oldSource, oldMapping.getContextRoot()));
-            } else {
-                steps.add(new TomcatHttpBasedUnDeployApplicationStep(oldTarget, oldSource));
-            }
+            steps.add(createUndeployStep(oldTarget, oldSource, oldMapping));
         }
     }
+
+    private Step createUndeployStep(final TomcatServer target, final War source, final WarMapping mapping) {
+        final String contextRoot = effectiveContextRoot(mapping);
+        if (contextRoot == null) {
+            return new TomcatHttpBasedUnDeployApplicationStep(target, source);
+        }
+        return new TomcatHttpBasedUnDeployApplicationStep(target, source, contextRoot);
+    }
+
+    // Deploy and undeploy must address the same path, so both take the context root from here.
+    // The result is null when the mapping has a null, empty or whitespace-only context root.
+    private String effectiveContextRoot(final WarMapping mapping) {
+        return StringUtils.stripToNull(mapping.getContextRoot());
+    }
 }
